The endpoint URLs can only point at one server for the whole life of the app. The environment is read from MODEL once, when the class loads. Assigning MODEL later changes nothing, and the only way back to the external host is to reassign SERVER_IP and SERVER_PORT by hand, which leaves MODEL wrong for other code that reads it. The second internal address pair (LOCALSERVER_IPs/LOCALSERVER_PORTS) cannot be selected at all.

Testers need to switch between the external server and either internal address at runtime, with MODEL staying accurate and a mistyped environment name rejected rather than quietly sending calls to production.

Today every endpoint method appends a fixed path to BaseHttpUrl(), which builds "https://" plus SERVER_IP, an optional ":" plus SERVER_PORT, and a trailing slash. SERVER_IP and SERVER_PORT start as the external host with an empty port. A static block copies LOCALSERVER_IP and LOCALSERVER_PORT over them only when MODEL equals "DEV" exactly. That block runs once at class initialization, so MODEL acts as a build-time switch and not a runtime one. The MODEL javadoc says so too: assigning MODEL at runtime does not change the URLs.

That causes three problems. A debug screen or test that wants to point the app somewhere else has to write SERVER_IP and SERVER_PORT itself, so it has to know which pair belongs to which environment. Going back to production means retyping the external host, because once the static block has overwritten the fields nothing remembers the external pair. Also, MODEL and the server fields drift apart. Logging elsewhere decides what to print by checking UeHttpUrl.MODEL.equals("DEV"), so if someone redirects the fields by hand, logging still believes the app is in production, or the reverse. Finally, LOCALSERVER_IPs and LOCALSERVER_PORTS are declared next to the other pair but nothing ever reads them, so the second internal address cannot be reached without hand assignment either.

I want one public entry point, setModel(String), that takes an environment name, moves both server fields to the matching pair, and assigns MODEL the same name so every reader of MODEL agrees with where requests go. The names are the existing "DEV" and "PRD", plus "LAN" for the LOCALSERVER_IPs/LOCALSERVER_PORTS pair. I expose them as public constants so callers do not have to retype string literals, but the literal values are what matter, because MODEL is compared by value elsewhere.

One option the code suggests is to have BaseHttpUrl() look at MODEL on every call and pick the pair there. I am not doing that. The file header promises that any later assignment to SERVER_IP or SERVER_PORT redirects every URL built afterwards, and code may rely on that. If BaseHttpUrl derived the host from MODEL, those direct assignments would be silently ignored. Keeping SERVER_IP and SERVER_PORT as the single source that BaseHttpUrl reads, and having the switch write them, preserves that contract and leaves BaseHttpUrl's string building untouched.

Switching back to "PRD" needs the external pair as it was declared, and I do not want to repeat the host literal. So I add two private static final fields, initialised from SERVER_IP and SERVER_PORT, placed right after those two declarations and before the static block. Java runs static initializers in textual order, so these captures see the declared external values before anything can overwrite them. They are not compile-time constants because their initializers read non-final fields, so they are evaluated at class init as intended. If someone edits the external host in the declaration, PRD follows automatically.

The static block then calls the same private helper that setModel uses, applyModel(MODEL). That helper sets the DEV pair for "DEV", the LAN pair for "LAN", and the captured external pair otherwise. At initialization this stays lenient on purpose. The old block treated "PRD", "dev" or anything else as external, and a typo in the declared MODEL should not turn into an ExceptionInInitializerError that kills every network call. For any value other than "LAN", the fields end up exactly as before: for "DEV" the local pair, and for everything else the external values they already held. The one deliberate difference is that a declared "LAN" now selects the second internal pair instead of falling back to the external host. applyModel does not touch MODEL, so a declared "dev" stays "dev", and the logging comparison behaves as it does now.

setModel itself is strict. It accepts only the three exact names and throws IllegalArgumentException for anything else, including null, before it changes any state. A runtime switch usually comes from a debug menu or a test. There, silently falling back to the external host on "dev" would be the worst outcome: calls meant for a test server would hit production and nobody would notice. Because the check runs first, a rejected name leaves MODEL, SERVER_IP and SERVER_PORT untouched.

To make sure a caller never builds a URL from one environment's host and another's port, setModel is synchronized and so is BaseHttpUrl(), both on the class. Without that, a request thread could read the new SERVER_IP and the old SERVER_PORT between the two assignments, for example the external host with the DEV port. BaseHttpUrl only concatenates a few strings, so holding the class lock there costs next to nothing. Adding synchronized does not change its signature for callers such as AccountSerive and GoodsSerive, which only call the endpoint methods. Direct writes to SERVER_IP from outside still bypass the lock, as they always could. I also add a synchronized getModel() so a reader can see MODEL under the same lock that setModel writes it with.

Here is a concrete case. Today getIndex() with the declared "PRD" returns "https://", then the external SERVER_IP, then "/app/dvu/dvuIndex", with no port because SERVER_PORT is empty. Assigning MODEL = "DEV" at runtime leaves that result unchanged. With the new code, calling setModel("DEV") makes the same method return "https://" plus LOCALSERVER_IP plus ":9014/app/dvu/dvuIndex", and MODEL reads "DEV", so the logging check turns on as well. A following setModel("PRD") returns getIndex() to the port-less external URL, because the captured SERVER_PORT is the empty string and BaseHttpUrl's empty-port branch applies again.

Here is a second case. setModel("LAN") makes getVer() return "https://" plus LOCALSERVER_IPs plus ":9013/api/pub/getVer". Before, that pair was never used. setModel("Dev") throws, and getVer() keeps returning whatever it returned before the call.

There are some edge cases. setModel copies the pair at the moment of the call. If LOCALSERVER_IP is reassigned after switching to "DEV", the URLs follow only after setModel("DEV") is called again, which matches how the static block has always copied rather than referenced. Likewise, if code assigns SERVER_IP directly and later calls setModel("PRD"), the declared external host comes back, not the hand-assigned one. That is the point of switching to a named environment. The five page links are absolute http strings on their own host, and no switch touches them. I extend their comment to say that setModel does not affect them either.

Several comments become false and need mending. The file header says the fields are chosen once at initialization and that only "DEV" switches. The class javadoc says all state is the public strings, which is no longer true with the captured pair. The MODEL javadoc says assigning it at runtime cannot change the URLs, which stays true for plain assignment but now has to point to setModel. The inline environment comment on MODEL should list LAN. The static block's comment about textual order should mention the captured pair, because the block now depends on it.

A test should pin down several things. With the declared "PRD", BaseHttpUrl() ends in a slash with no port. setModel("DEV") yields ":9014/" and MODEL equals "DEV". setModel("LAN") yields ":9013/". setModel("PRD") restores the exact original base string. setModel(null) and setModel("dev") throw and leave BaseHttpUrl() and MODEL exactly as they were. A path check on one endpoint after each switch, for example getIndex(), confirms the change reaches the endpoint methods and not just the base. Tests must restore "PRD" at the end, because the state is process-wide static.

@@ -1,41 +1,64 @@
 /*
  * Builds the HTTPS addresses the app's network calls use. Each endpoint method adds a fixed
  * relative path to BaseHttpUrl(), which builds scheme, host and an optional port from the public
- * static SERVER_IP and SERVER_PORT fields. Those two fields are chosen once, when the class is
- * initialized: the static block copies the LOCALSERVER_IP/PORT pair over them only when MODEL
- * equals "DEV". The base is rebuilt on every call rather than cached, so any later assignment to
- * SERVER_IP or SERVER_PORT redirects every endpoint URL built afterwards. The five page links are
- * fixed strings and do not follow these fields. Nothing here sends a request; the methods only
- * return strings.
+ * static SERVER_IP and SERVER_PORT fields. Those two fields start from the environment named by
+ * MODEL when the class is initialized, and setModel() can move them to another environment while
+ * the app runs: "DEV" selects the LOCALSERVER_IP/PORT pair, "LAN" the LOCALSERVER_IPs/PORTS pair
+ * and "PRD" the external host and port as declared. The base is rebuilt on every call rather than
+ * cached, so a switch, or any direct assignment to SERVER_IP or SERVER_PORT, redirects every
+ * endpoint URL built afterwards. The five page links are fixed strings and do not follow these
+ * fields. Nothing here sends a request; the methods only return strings.
  */
 package dalrevel.zanetwork;
 
 import android.support.annotation.NonNull;
 
 /**
- * Holds only static members. All of its state is the mutable public static strings, which are
- * shared by every caller in the process.
+ * Holds only static members. Its state is the mutable public static strings, which are shared by
+ * every caller in the process, plus the external host and port captured at class initialization
+ * so that switching back to PRD can restore them.
  */
 public class UeHttpUrl {
 
     /**
-     * Compared case-sensitively in the static block, so only the exact string "DEV" switches to
-     * the local server; "PRD", "dev" or any other value keeps the external host. It is read only
-     * during class initialization, so assigning it at runtime does not change the URLs.
-     */
-    public static String MODEL="PRD";  //环境选择：DEV/PRD
+     * Names the environment the server fields point at. At class initialization it is compared
+     * case-sensitively, so only the exact strings "DEV" and "LAN" select an internal server;
+     * "PRD", "dev" or any other value keeps the external host. Assigning this field directly does
+     * not change the URLs; call setModel() to switch, which also updates this field so that code
+     * comparing it with "DEV" sees the change.
+     */
+    public static String MODEL="PRD";  //环境选择：DEV/LAN/PRD
+
+    /** Environment that uses LOCALSERVER_IP and LOCALSERVER_PORT. */
+    public static final String MODEL_DEV="DEV";
+    /** Environment that uses LOCALSERVER_IPs and LOCALSERVER_PORTS. */
+    public static final String MODEL_LAN="LAN";
+    /** Environment that uses the external SERVER_IP and SERVER_PORT as declared. */
+    public static final String MODEL_PRD="PRD";
 
     public static String LOCALSERVER_IP="test.api-server.example";   //内网IP
     public static String LOCALSERVER_PORT="9014";  //内网端口
 
+    /**
+     * Selected by the "LAN" environment, either through MODEL at class initialization or through
+     * setModel(). The values are copied into SERVER_IP and SERVER_PORT when selected.
+     */
     public static String LOCALSERVER_IPs="203.0.113.47";   //内网IP
     public static String LOCALSERVER_PORTS="9013";  //内网端口
 
     public static String SERVER_IP="api-server.example";  //外网IP
     public static String SERVER_PORT=""; //外网端口
     /**
+     * The external host and port as declared above, captured before the static block can replace
+     * them, so that switching to PRD restores them even after a DEV or LAN start or after a direct
+     * assignment to SERVER_IP or SERVER_PORT.
+     */
+    private static final String PRD_SERVER_IP=SERVER_IP;
+    private static final String PRD_SERVER_PORT=SERVER_PORT;
+    /**
      * The five page links below are complete http URLs on a separate host and are not built from
-     * BaseHttpUrl. Neither MODEL nor SERVER_IP affects them, and they use http rather than https.
+     * BaseHttpUrl. Neither MODEL, setModel() nor SERVER_IP affects them, and they use http rather
+     * than https.
      */
     public static String about="http://www.mobile-site.example/mobile/about_page.html";//关于我们
     public static String fuwu="http://www.mobile-site.example/mobile/service_page.html";//用户服务协议/隐私条款
@@ -43,16 +66,56 @@
     public static String yinsi="http://www.mobile-site.example/mobile/help_page.html";//帮助中心
     public static String zhengpin="http://www.mobile-site.example/mobile/authenticVerification.html";//正品查询/实力商家
     static {
-        // Static initializers run in textual order after MODEL and the server fields are assigned,
-        // so this check sees MODEL's declared value. It runs once per class load, which is why a
-        // later change to MODEL has no effect.
-        if(MODEL.equals("DEV")) {
+        // Static initializers run in textual order after MODEL, the server fields and the captured
+        // PRD pair are assigned, so this sees MODEL's declared value. Unknown values fall back to
+        // the external host here, as before, instead of failing class initialization. A later
+        // assignment to MODEL has no effect; setModel() is the runtime switch.
+        applyModel(MODEL);
+    }
+
+    /**
+     * Switches every endpoint URL built from now on to the named environment: "DEV", "LAN" or
+     * "PRD", matched case-sensitively. MODEL is set to the same value. Any other name, including
+     * null, throws IllegalArgumentException and changes nothing, so a mistyped environment cannot
+     * silently fall back to the external host. The page links are not affected.
+     */
+    public static synchronized void setModel(String model) {
+        if(!MODEL_DEV.equals(model)&&!MODEL_LAN.equals(model)&&!MODEL_PRD.equals(model)) {
+            throw new IllegalArgumentException("Unknown environment: "+model);
+        }
+        applyModel(model);
+        MODEL = model;
+    }
+
+    /**
+     * Returns MODEL as last set by setModel(), or its declared value if no switch has happened.
+     */
+    public static synchronized String getModel() {
+        return MODEL;
+    }
+
+    /**
+     * Copies the host and port of the named environment into SERVER_IP and SERVER_PORT. Names
+     * other than "DEV" and "LAN" select the external pair captured at class initialization.
+     */
+    private static void applyModel(String model) {
+        if(MODEL_DEV.equals(model)) {
             SERVER_IP = LOCALSERVER_IP;
             SERVER_PORT = LOCALSERVER_PORT;
+        }else if(MODEL_LAN.equals(model)) {
+            SERVER_IP = LOCALSERVER_IPs;
+            SERVER_PORT = LOCALSERVER_PORTS;
+        }else {
+            SERVER_IP = PRD_SERVER_IP;
+            SERVER_PORT = PRD_SERVER_PORT;
         }
     }
 
-    public static String BaseHttpUrl(){
+    /**
+     * Synchronized with setModel() so a URL is never built from one environment's host and
+     * another's port while a switch is in progress.
+     */
+    public static synchronized String BaseHttpUrl(){
         if(SERVER_PORT!=null&&!"".equals(SERVER_PORT)) {
             return "https" + "://" + SERVER_IP + ":" + SERVER_PORT + "/";
         }else {
